On the audio-mix screen, tapping the play button of the row that is playing stops the preview, and the next tap starts that track again from the beginning. There is no way to pause and carry on. If a file cannot be prepared, its row stays in the loading state for good. The preview also keeps sounding while a mix runs and after the screen is gone, because the player is never released. The play button should pause and resume the same row. A failed prepare should reset the row and show the usual failure message. Starting a mix or leaving the screen should silence the preview.

Today every tap on a row's play button goes through the same path in onPlayClick. It reads the row's status and calls releasePlayer, which sets every row to status 3 through setAllPause and destroys the MediaPlayer. Only if the tapped row was at status 3 does it call playerMusic. For any other status the row is just left at 3. So with row 2 playing 40 seconds in, a tap on row 2 sees status 1, releases the player and leaves the row at 3. The next tap sees status 3 and calls playerMusic, which builds a fresh player and starts the file at zero. The 40 seconds are lost. That is the whole reason there is no pause: the only state the code keeps is "something is playing", and the player object holding the position is thrown away on every tap.

The position already has a natural home. lastPlayPosition is set in the prepared callback, so it names the row whose track is loaded. The trouble is that releasePlayer does not clear it. Its comment admits it can point past the end of the list after a delete, and onPlayClick guards it with getMusicCount. If I make lastPlayPosition mean "the row the player currently holds, playing or paused", I can tell a pause or resume tap from a tap that should start something new. For that, releasePlayer has to clear it, and so does the end of a track, which the completion listener already handles. Once the field is cleared on release, the stale-index guard in onPlayClick has no job left and can go. The field's comment has to be rewritten, because it states the opposite.

The new onPlayClick first checks whether the tapped position equals lastPlayPosition and whether a player exists. If so, status 1 means pause and status 3 means resume, and neither one releases anything. Every other tap keeps the old behaviour: release, and start playback only if the row was at status 3. The old trailing setPlayStatus(3) and notifyItemChanged for the non-3 case are redundant, because setAllPause has already written 3 to every row and notified the adapter. I drop them and the behaviour does not change.

I am keeping the existing status values instead of introducing a separate paused value. The adapter draws rows from status, and the code only ever writes 1, 3 and 4, so those are the values I know it renders. A paused row therefore shows the same play icon as an idle row. The difference lives in lastPlayPosition and in the held player, not in the status. That is enough: when the paused row is tapped, its position matches lastPlayPosition and it resumes. When any other row is tapped, the player is released and the pause is forgotten, which fits "one track sounds at a time".

The pause and resume steps go into two small private helpers next to releasePlayer. The pause helper calls pause only if the player reports isPlaying, sets the held row to 3 and notifies that one item. The resume helper calls start, sets the row to 1 and notifies it. Both are reached only after onPlayClick has checked that lastPlayPosition equals a valid tapped position and that the player is not null, so they can index the list directly.

The edge cases follow from when lastPlayPosition is set. While a row is preparing at status 4, lastPlayPosition is -1, because playerMusic always runs just after releasePlayer and the field is only set in onPrepared. A tap on that preparing row therefore falls through to releasePlayer and cancels it, as it does today. After a track completes, the completion listener resets the player and clears lastPlayPosition, so the next tap on that row starts it from the beginning instead of calling start on a reset player. Deleting a row while another is paused goes through showDelPopupWindow, which calls releasePlayer, so the pause is dropped along with any risk of a shifted index. The cut path also calls releasePlayer before navigating. addData only appends rows, so a paused row keeps its index and can still be resumed.

The second problem is in playerMusic. The row is set to 4, then setDataSource and prepareAsync run. Only an IOException from setDataSource is caught. A file that the player opens but cannot decode fails later, during the asynchronous prepare, and there is no error listener. In that case MediaPlayer falls back to calling the completion listener. That listener resets the player and updates whatever lastPlayPosition holds. Today that is the previously played row, for example row 0, or -1. It is not the failing row.

So if row 0 played earlier and row 1 is a bad file, a tap on row 1 ends with row 0 set to 3 again and row 1 stuck at status 4 with a spinner, and no message is shown. With an error listener, that row goes back to 3, lastPlayPosition is cleared, the player is reset and the same "播放失败" toast as the synchronous branch is shown. Returning true keeps the completion listener from running as well. I guard the row index with getMusicCount for safety. In practice any list change that removes rows also releases the player, so the listener should never see a stale index.

While I am in there, I register all listeners before prepareAsync rather than after it. Callbacks come back through the player's event handler later, so the current order probably works. Still, having everything wired before the asynchronous call starts is the order the comment already implies, and it removes any doubt about a missed prepared or error callback. The javadoc of playerMusic says the row moves from 4 to 1. It needs to mention the fall back to 3 on an error.

Third, the preview does not stop when a mix starts. showSetNameDialog calls audioMix. audioMix builds the command and execFFmpeg shows the loading dialog. The handler then navigates to the save screen, and the preview keeps playing over all of it. Calling releasePlayer at the top of audioMix stops it and resets the rows, which matches how the cut and delete paths already stop playback before they change context. audioMix only reads paths and seconds from the list, so resetting statuses first does not affect the command.

Fourth, onDestroy disposes the FFmpeg subscriber and clears the handler, but never touches mMediaPlayer. A track that is playing or paused keeps its native player after the screen goes away. I release it there directly instead of calling releasePlayer. releasePlayer goes through setAllPause and updates the adapter of a screen that is being torn down, and it would fail if initAdapter had never run, because mMusicList would be null.

I considered two alternatives. One was a single pause that stores the position in milliseconds and seeks a new player to it on resume. That means re-preparing the file and handling a second asynchronous step, when the held player already has the position for free. The other was leaving releasePlayer alone and tracking a separate paused index. That would have kept the stale lastPlayPosition problem alive with two indices to keep in sync. Clearing the single existing field on release is both smaller and more correct.

Callers see little of this. The factory and injector only construct and inject the presenter. The activity probably calls initAdapter, showSetNameDialog and the other public methods exactly as before, and no public signature changes. What users notice is that tapping the playing row pauses it and a second tap resumes it, that a broken file shows a message instead of spinning forever, and that the preview goes quiet when a mix starts or the screen closes.

A test should pin these down. Playing row 2, tapping it, then tapping it again must leave the same player instance at status 1 after a pause and a start, not a new prepare. A tap on a different row while one is paused must release and prepare the new row. A tap on a row at status 4 must cancel it and leave status 3. An error callback during prepare must leave that row at 3, lastPlayPosition at -1 and a toast shown. Deleting any row while paused must leave lastPlayPosition at -1. audioMix must leave no player, and onDestroy must release the player when one exists.

@@ -73,9 +73,9 @@
     private List<MusicType> mMusicList;
     private AudioMixAdapter mAdapter;
     /**
-     * Index of the row whose track last reached the prepared state, or -1 when there is none.
-     * releasePlayer does not clear it, so after a delete it can point past the end of the list;
-     * onPlayClick checks it against getMusicCount for that reason.
+     * Index of the row whose track is loaded in the player, playing or paused, or -1 when there
+     * is none. It is set once the prepare finishes and cleared by releasePlayer, by the end of the
+     * track and by a playback error, so it never points at a row the player no longer holds.
      */
     private int lastPlayPosition = -1;
     private MyCustomPopupWindow mDelPopupWindow;
@@ -124,26 +124,31 @@
 
             @Override
             public void onPlayClick(View view, int position) {
-                // The row's status is read before the player is released. Only one track can sound
-                // at a time, and every row is reset through setAllPause.
+                // The row's status is read first. A click on the row whose track the player holds
+                // pauses it while it plays and resumes it while it is paused, keeping the
+                // playback position.
                 MusicType musicType = mMusicList.get(position);
                 int playStatus = musicType.getPlayStatus();
+               LogUtils.i(TAG, "onPlayClick: 播放状态"+playStatus);
+                if (position == lastPlayPosition && GeneralUtils.isNotNull(mMediaPlayer)) {
+                    if (playStatus == 1) {
+                        pausePlayer();
+                        return;
+                    }
+                    if (playStatus == 3) {
+                        resumePlayer();
+                        return;
+                    }
+                }
+                // Any other click releases the player, since only one track can sound at a time,
+                // and every row is reset through setAllPause. Only a row that was at status 3
+                // then starts from the beginning; a row still preparing at status 4 is left at 3,
+                // which cancels it. Example: while row 2 plays, clicking row 0 drops row 2 and
+                // starts row 0.
                 releasePlayer();
-               LogUtils.i(TAG, "onPlayClick: 播放状态"+playStatus);
-                // Only a row that was at status 3, the value setAllPause writes, starts playing. A
-                // click on a row in any other status leaves it at 3 with the player released,
-                // which stops it. Example: while row 2 plays, clicking row 2 stops it, and
-                // clicking row 0 stops row 2 and starts row 0.
                 if (playStatus == 3) {
-                    if(lastPlayPosition!=-1&&lastPlayPosition<getMusicCount()){
-                        mMusicList.get(lastPlayPosition).setPlayStatus(3);
-                        mAdapter.notifyItemChanged(lastPlayPosition);
-                    }
                     playerMusic(musicType.getMusicLocalPath(),position);
-                    return;
                 }
-                musicType.setPlayStatus(3);
-                mAdapter.notifyItemChanged(position);
             }
         });
         mRootView.setAdapter(mAdapter);
@@ -160,6 +165,29 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // No track is held any more, so a later click can only start a row from the beginning.
+        lastPlayPosition = -1;
+    }
+
+    /**
+     * Pauses the held track and shows its row as stopped. The player keeps its position, so
+     * resumePlayer continues from the same place.
+     */
+    private void pausePlayer() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        mMusicList.get(lastPlayPosition).setPlayStatus(3);
+        mAdapter.notifyItemChanged(lastPlayPosition);
+    }
+
+    /**
+     * Continues the held track from where pausePlayer left it.
+     */
+    private void resumePlayer() {
+        mMediaPlayer.start();
+        mMusicList.get(lastPlayPosition).setPlayStatus(1);
+        mAdapter.notifyItemChanged(lastPlayPosition);
     }
     /**
      * 设置所有都暂停
@@ -174,7 +202,7 @@
      * Plays the file at musicPath for the given row. onPlayClick calls it just after
      * releasePlayer, so a new player is created there; the reset branch reuses a player that is
      * still held. The row stays at status 4 until the asynchronous prepare finishes, then moves to
-     * status 1.
+     * status 1, or back to status 3 when the player reports an error.
      */
     private void playerMusic(String musicPath,int position){
         boolean isNull = GeneralUtils.isNull(mMediaPlayer);
@@ -189,8 +217,6 @@
             mAdapter.notifyDataSetChanged();
             LogUtils.i(TAG, "playerMusic:  播放音乐 " +musicPath);
             mMediaPlayer.setDataSource(musicPath);
-            // prepareAsync returns at once; start happens in the prepared callback set below.
-            mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
                 LogUtils.i(TAG, "onPrepared:  开始播放");
                 mMediaPlayer.start();
@@ -209,6 +235,24 @@
                     lastPlayPosition = -1;
                 }
             });
+            // A file the player cannot decode fails during the asynchronous prepare rather than in
+            // setDataSource, so it is handled here: the row leaves status 4 and the same message
+            // as the synchronous failure is shown. Returning true keeps the completion listener
+            // from also running.
+            mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                LogUtils.i(TAG, "onError: what=" + what + " extra=" + extra);
+                mMediaPlayer.reset();
+                lastPlayPosition = -1;
+                if (position < getMusicCount()) {
+                    mMusicList.get(position).setPlayStatus(3);
+                    mAdapter.notifyItemChanged(position);
+                }
+                Toast.makeText(mRootView.getActivity(), "播放失败", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+            // Every listener is in place before prepareAsync, which returns at once; start
+            // happens in the prepared callback.
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             mMusicList.get(position).setPlayStatus(3);
@@ -420,6 +464,9 @@
      * 开始混音
      */
     public void audioMix() {
+        // Any preview is stopped first, so it does not keep sounding over the loading dialog and
+        // into the save screen.
+        releasePlayer();
         // Collects the paths in list order and finds the longest track by stored seconds. The
         // strict comparison keeps the first of equal lengths, and index 0 is used when every
         // length is 0. Example: seconds 30, 95, 95 give index 1 and the order p1, p0, p2.
@@ -587,5 +634,11 @@
         handler.removeMessages(1);
         handler.removeMessages(2);
         this.handler = null;
+        // The preview player is released directly; releasePlayer is not used because it also
+        // updates the rows of a screen that is being destroyed.
+        if (GeneralUtils.isNotNull(mMediaPlayer)) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 }
